Items that extend the versioned base class carry a checkout user, a checkout time and a version number. The comments describe clear rules: only the user holding the checkout may change the item or check it in, and checking in produces a new version. Nothing in the class enforces these rules. Any caller can overwrite another user's checkout through the plain setters, and version numbers have to be advanced by hand. The base class should offer checkout, check-in and cancel operations that enforce ownership, fail without partial changes, and advance the version on check-in.

The class holds three pieces of checkout state: `checkoutUserOID`, `checkoutTime` and `checkInTime`. It also holds a `lastVersion` counter that starts at `INITIAL_VERSION` and is moved forward by `propagateVersion()`. The Korean field comment on `checkoutUserOID` states the intended rules. A non-empty value means the item is checked out. Only that user may change the item's values. Only that user may check it in. Yet the only operations the class offers are bean accessors, `isCheckout()` and `propagateVersion()`. `setCheckoutUserOID` checks only the 32-character length and otherwise accepts any value. A second user can therefore replace a first user's checkout without any complaint, and nothing ties a check-in to the user who checked out.

The cause is that the lifecycle lives only in prose. Each subclass, such as the document, form definition and process items, has to re-implement the rules or skip them. Some subclasses already read `getLastVersion()` for their own bookkeeping, which suggests version handling is spread around too. The rules belong in the base class, because they are the reason the class exists.

I will add three operations. `checkout(String, Timestamp)` takes an item that is not checked out and checks it out to a user. `checkin(String)` releases the checkout held by that user and advances the version. `cancelCheckout(String)` releases the checkout without touching the version. I also add `isCheckedOutBy(String)` as a query and a protected `assertCheckedOutBy(String)`. Subclasses can call the protected method before they change a mutable field, which is the "only the holder may edit" rule from the field comment.

I leave the existing setters alone. Persistence and property copying probably go through them. A utility loads this class by name, most likely to walk its bean properties. If the setters started rejecting a reload of a checked-out item, saved data could no longer be restored. For the same reason, none of the new public methods looks like a bean accessor. Each takes a parameter or has a verb name, so introspection sees the same properties as today. I add a short note at the setter comment and in the field comment saying that the setters do not enforce ownership and the new operations do.

`checkout` rejects a null user with an `IllegalArgumentException`. The setter has to accept null because null means "not checked out", so the setter itself cannot perform that check. If the item is already checked out, by anyone including the same user, it throws `IllegalStateException`. I choose strictness over idempotence on purpose. A repeated checkout by the same user would otherwise quietly reset the checkout time, and the time is meaningful because it marks when edits became allowed.

Order matters for failing without partial changes. `checkout` calls `setCheckoutUserOID` before `setCheckoutTime`. If the user id has the wrong length, the setter throws its existing "Length of attribute checkoutUserOID must be 32." before anything is stored, so the item stays untouched. When the time argument is null I use `new Timestamp(System.currentTimeMillis())`. Storing it through `setCheckoutTime` keeps the existing millisecond erasure, so checkout times still compare at second precision like every other stored time.

For check-in I need to respect the comment on `checkInTime`: a non-null value marks an object that is not the root version. If `checkin` wrote `checkInTime` on the object being checked in, a root item would suddenly claim to be a non-root version. So `checkin` leaves `checkInTime` alone. It clears the checkout user and time and returns `propagateVersion()`. Producing the historical version object, and stamping its check-in time, stays with the subclasses, which know what a snapshot contains.

Releasing the checkout goes through a private `releaseCheckout()` that nulls both fields directly. I don't call `setCheckoutTime(null)`, because that passes null into `eraseMilliSecond`. Null handling there is probably fine, since the getter already feeds it a null field on a fresh item, but writing the fields directly avoids depending on it. The user setter would accept null anyway.

`cancelCheckout` performs the same ownership check and the same release but does not advance the version. It covers the "abandon my edits" case, which would otherwise force callers to reach for the raw setters and skip the ownership check.

`isCheckedOutBy(null)` returns false. As a result, `checkin(null)` and `cancelCheckout(null)` both fail with the not-checked-out message instead of matching an item whose user is null. An item that is not checked out also fails every ownership check, so it cannot be checked in, cancelled or edited. That matches the comment, which says only the holder may change values.

Here is an example with a fresh item created through the `String` constructor, which is at version 1 and not checked out. Today, `setCheckoutUserOID(a)` followed by `setCheckoutUserOID(b)`, where `a` and `b` are two 32-character ids, leaves `b` as the holder and gives no sign that `a` was displaced. With the new operations, `checkout(a, null)` records `a` and the current second. `checkout(b, null)` then throws `IllegalStateException` with "Item is already checked out.", and `a` is still the holder. `checkin(b)` throws with "Item is not checked out by the given user.", and the state again stays the same. `checkin(a)` returns 2, `isCheckout()` becomes false, `getCheckoutTime()` is null and `getLastVersion()` is 2.

A second example covers a malformed id. `checkout` with a 31-character id throws the setter's length message. Afterwards `isCheckout()` is false and `getCheckoutTime()` is still null, because the time setter was never reached.

Several comments need updates so they stay true. The class comment gains a short description of the lifecycle. The `lastVersion` comment notes that a successful check-in advances it. The `propagateVersion` comment notes that `checkin` calls it once per check-in. `isCheckout()` gets a comment explaining what it means. Its body stays the same, so existing callers see no difference.

A test should cover the following. A checkout-then-checkin sequence moves the version from 1 to 2. Cancel leaves the version unchanged. A checkout by a second user and a check-in by a non-holder both throw and leave user, time and version as they were. A null or wrong-length user in `checkout` leaves the item not checked out. Checkout times lose their milliseconds. Check-in never sets `checkInTime`. A test should also confirm that the raw setters still accept any valid sequence, so loading saved data is not affected.

@@ -7,6 +7,9 @@
 /**
  * Version Model 객체를 위한 기반 클래스<br>
  * Version Model 객체를 위해서 가져야할 필드를 가지고 있는 class.<br>
+ * Checkout lifecycle: checkout() hands the item to one user, checkin() releases it and<br>
+ * advances the version, cancelCheckout() releases it without a new version.<br>
+ * Only the user holding the checkout may check in, cancel or change the item.<br>
  */
 
 public class AbstractCmItem extends PersistentObject{
@@ -14,6 +17,11 @@
 	  * New items start at version 1, and propagateVersion counts up from there.
 	  */
 	 private static final int INITIAL_VERSION = 1;
+	 /**
+	  * Messages used when a checkout request does not fit the current checkout state.
+	  */
+	 private static final String ALREADY_CHECKED_OUT = "Item is already checked out.";
+	 private static final String NOT_CHECKED_OUT_BY_USER = "Item is not checked out by the given user.";
 	 private static final transient DateTimeUtil dateTimeUtil = new DateTimeUtil();    
 
 	/**
@@ -26,6 +34,7 @@
      * 만약 이 속성이 빈값이 아니면, 이 아이템은 check out상태이며,<br>
      * 아이템의 값을 변경할 수 있는 사용자는, 값을 지니고 있는 사용자로 한정된다.<br>
      * 또한, 자시의 아이템으로 변경가의 속성이 변경된 사용자만 Check In할 수 있다.<br>
+     * checkout, checkin and cancelCheckout enforce these rules; the plain setter does not.<br>
      * 이 속성이 반드시 Root 버젼에만 지닐 수 있는 것은 아니다.<br>
      * 만약 이객체가 Root 버젼이면, Check Out당시 사용자를 나타낸다.<br> 
      * Root 버젼이 아니면, Check Out To Work 당시 사용자를 나타낸다.<br>
@@ -76,7 +85,8 @@
 	public void setCheckoutUserOID(String pNewValue) throws IllegalArgumentException 
 	{
 		// Null is allowed and means not checked out, as isCheckout shows; any other value must be
-		// exactly 32 characters.
+		// exactly 32 characters. This setter does not check who holds the checkout, so loading
+		// saved state keeps working; checkout, checkin and cancelCheckout do check it.
 		if (pNewValue != null && pNewValue.length() != 32)
         {
             throw new java.lang.IllegalArgumentException("Length of attribute checkoutUserOID must be 32.");
@@ -122,7 +132,7 @@
 	
     private int lastVersion = INITIAL_VERSION;
 
-    /*Last Version Number*/
+    /*Last Version Number; advanced by one on each successful checkin*/
     public int getLastVersion() { return lastVersion; }
     public void setLastVersion(int pNewValue) { this.lastVersion = pNewValue; }
   
@@ -138,6 +148,9 @@
     }
     public AbstractCmItem(){}
  
+	/**
+	 * Tells whether the item is checked out by any user.<br>
+	 */
     public boolean isCheckout()
     {
     	if( this.getCheckoutUserOID()==null  )
@@ -146,12 +159,83 @@
     		return true;
 
     }
+
+	/**
+	 * Tells whether the item is checked out and the given user holds the checkout.<br>
+	 * Returns false for a null user and for an item that is not checked out.<br>
+	 * @param pUserOID the user to test
+	 */
+    public boolean isCheckedOutBy(String pUserOID)
+    {
+    	return pUserOID != null && pUserOID.equals(this.getCheckoutUserOID());
+    }
+
+	/**
+	 * Fails unless the given user holds the checkout.<br>
+	 * Subclasses call this before changing a mutable field, since only the holder may change them.<br>
+	 * @throws IllegalStateException if the item is not checked out by pUserOID
+	 */
+    protected void assertCheckedOutBy(String pUserOID) throws IllegalStateException
+    {
+    	if( !isCheckedOutBy(pUserOID) )
+    		throw new IllegalStateException(NOT_CHECKED_OUT_BY_USER);
+    }
+
+	/**
+	 * Checks the item out to the given user.<br>
+	 * Records the user and the checkout time; when pTime is null the current time is used.<br>
+	 * Nothing is stored if the request fails.<br>
+	 * @throws IllegalArgumentException if pUserOID is null or not 32 characters long
+	 * @throws IllegalStateException if the item is already checked out, by any user
+	 */
+    public void checkout(String pUserOID, Timestamp pTime) throws IllegalArgumentException, IllegalStateException
+    {
+    	if( pUserOID == null )
+    		throw new IllegalArgumentException("Checkout user cannot be null.");
+    	if( this.isCheckout() )
+    		throw new IllegalStateException(ALREADY_CHECKED_OUT);
+    	this.setCheckoutUserOID(pUserOID);
+    	this.setCheckoutTime(pTime != null ? pTime : new Timestamp(System.currentTimeMillis()));
+    }
+
+	/**
+	 * Gives up the checkout held by the given user without creating a new version.<br>
+	 * @throws IllegalStateException if the item is not checked out by pUserOID
+	 */
+    public void cancelCheckout(String pUserOID) throws IllegalStateException
+    {
+    	assertCheckedOutBy(pUserOID);
+    	releaseCheckout();
+    }
 	/**
 	 * Increments and returns the new number; from the initial 1 it returns 2.
+	 * checkin calls it once for each successful check-in.
 	 */
 	public int propagateVersion() {
 		setLastVersion( getLastVersion()+1 );
 		return getLastVersion();
 	}
 
+	/**
+	 * Checks the item in for the user holding the checkout.<br>
+	 * Clears the checkout user and time and advances the version by propagateVersion.<br>
+	 * The check-in time of this object is not touched, because a non-null check-in time marks<br>
+	 * a non-root version; creating that version is left to the subclass.<br>
+	 * @return the new last version number
+	 * @throws IllegalStateException if the item is not checked out by pUserOID
+	 */
+	public int checkin(String pUserOID) throws IllegalStateException {
+		assertCheckedOutBy(pUserOID);
+		releaseCheckout();
+		return propagateVersion();
+	}
+
+	/**
+	 * Clears the checkout user and time, leaving the item not checked out.
+	 */
+	private void releaseCheckout() {
+		this.checkoutUserOID = null;
+		this.checkoutTime = null;
+	}
+
 }
